The StateActionLambda tests check each lane in only one or two setups, so several behaviours could break without any test failing. The scroll lane tries two of its four orientation and direction combinations and never a reversed position past the limit. The derived-read lane tracks a single state. The cleanup lane never sees a token that every instance shares. The grid lane never adds a second list to the same grid. Each lane should also be checked in those further setups, using the behaviour the existing tests already document.

The test class drives four lanes of StateActionLambda, picked by the last constructor argument. Each lane is tested in a narrow slice of its inputs. For a class that switches on an integer and runs quite different logic per branch, the branches that are not walked are where a regression is least likely to be caught.

In lane 0, a ScrollNode, a limit and a child placement are given to a MeasureScope. The existing test places a child twice. Vertical non-reversed with position 130 against 100 gives "0,-100". Horizontal reversed with position 30 gives "-70,0". That shows the clamp and both formulas, a negative position when not reversed and position minus limit when reversed. Yet the axis is always tied to the direction. The test never checks a horizontal non-reversed placement, a vertical reversed one, or clamping before the reverse subtraction. A bug that picked the axis from the direction instead of the orientation, or subtracted the limit before clamping, would pass as things stand.

I want a second lane 0 test that fills in the missing combinations from the formulas the first test already states. Horizontal non-reversed with position 25 and limit 100 should give "-25,0". Vertical reversed with 40 should give y of 40 minus 100, so "0,-60". Vertical reversed with 130 should clamp to 100 first and then give 100 minus 100, so "0,0". If the code subtracted before clamping it would yield 30, so this case pins the order. A position of exactly 100 on a horizontal non-reversed node sits on the boundary and should stay 100, giving "-100,0". That covers the edge of the clamp the first test only approaches from above. I keep the placement identity check in the string so that all four calls are also shown to place the child passed in.

Lane 2 records a derived-state read into a CountMap, keyed by the record, with the nesting level minus the constructor's second argument. Only the smallest value is kept. The existing test uses one DerivedRecord and levels 6, 5 and 7 with an offset of 3, ending at 2. It never shows that two states keep independent entries. An implementation that kept one shared minimum, or overwrote the wrong key, would still pass. The new test uses an offset of 1 and two records. It reads first at level 4, second at level 9, then first again at level 2. The map should then equal first to 1 and second to 8. A later read of both at level 12 must not raise either entry, so the map stays the same.

In the existing lane 2 test, the self-read check only asserts the exception and its message. Nothing says the refused read left the dependencies alone. A version that recorded the derived object before throwing would break the invariant the comment describes, "rather than being recorded". So I sharpen the test with a second equality check on the map after the assertThrows, still Map.of(state, 2). This adds a check and loosens none.

Lane 3 cleans up a scope's IdentitySet by token. The existing test sets both the scope id and the token to 7. It packs survivors to the front, nulls freed slots, removes owner entries, queues the derived record no other scope owns into pending, and nulls counts. Then with token 8 everything is dropped and scope.set becomes null. Missing is the case where every instance already carries the current token. Then the lane must be a no-op on the set: nothing packed, nothing pending, no owners removed.

For that case I build a scope with id 5, three instances including a DerivedRecord, and ids all 5. I register each instance as owned by the scope and invoke lane 3 with token 5. I then assert size 3, the values and ids arrays unchanged, the owner map still holding the derived record, and pending empty. I also assert that scope.set is still the same IdentitySet object, since the token-8 case shows the lane can swap it for null. I use assertSame there, because only identity proves the set was not rebuilt.

I deliberately do not assert anything about scope.counts in the keep-all case. The existing comment says the watched set is "released as null once cleanup has run". In that test, though, every watched record was also dropped. It is not clear whether counts is cleared unconditionally or only once its last tracked record goes. Asserting either would mean guessing, so the new test leaves counts alone and checks only what dropping nothing must imply.

Lane 4 adds a grid interval for a list of items. The existing test adds one list of three and checks the count, a null type, and that item content at index 2 passes "c" to the content function. With only one interval on the grid, it cannot tell whether each interval keeps its own list, or whether a second call appends or replaces. The new test adds ["a", "b", "c"] and then ["x", "y"] to the same GridScopeImpl. It expects counts of 3 then 2.

It then invokes item content at index 0 of the second interval and index 0 of the first, in that order, and expects the shown list to be "x" then "a". If the second interval's lambda captured the first list, or both shared one, the first entry would come out "a". Calling the second interval first also makes it plain that the order of shown follows the calls, not the intervals. I also check that the second interval's type lookup yields null, matching what the first test says of a plain list.

The file's header comment says it "exercises four lanes" with one short sentence per lane. That is still true, but it now undersells the coverage. I extend it with a sentence saying each lane is tried in more than one setup, and name which setups, so the header stays an accurate map of the class. The thread-local note about Snapshot.nestingLevel still applies. The new lane 2 test sets levels, and the @After method clears them the same way.

The imports need assertSame and assertTrue, both from org.junit.Assert, which the file already uses through static imports. I add them in alphabetical place next to assertNull and assertThrows. No other library is needed. CountMap equality with java.util.Map.of, the owner map's contains, pending compared to a List and the interval fields are all used by the existing tests in exactly the same way.

None of this touches the existing assertions' values or order. The first lane 0 test still expects "true 0,-100" and "true -70,0". The lane 3 test still ends with scope.set null. The lane 4 test still expects counts of [3] and shown of ["c"]. The only change inside an existing test is the extra map-equality check after the self-read refusal. Everything else is new test methods that reuse the existing scrollNode helper and the construction patterns already in the class.

@@ -2,7 +2,9 @@
  * Exercises four lanes of StateActionLambda, chosen by the last constructor argument, each fed the
  * arguments and receiver its caller would pass. Lane 0 places a scrolled child, lane 2 records a
  * derived-state read with its nesting level, lane 3 prunes a scope's instance set by token, and
- * lane 4 adds a grid interval. Snapshot.nestingLevel is thread-local, so it is cleared after every
+ * lane 4 adds a grid interval. Each lane is also tried beyond its basic case: every orientation and
+ * direction for lane 0, several states for lane 2, a token every instance shares for lane 3, and
+ * more than one list on the same grid for lane 4. Snapshot.nestingLevel is thread-local, so it is cleared after every
  * test to keep a level set here from reaching later tests.
  */
 package app.snapshot;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -60,6 +64,24 @@
         // with y left at 0.
         new StateActionLambda(scrollNode(30, true, false), 100, child, 0).invoke(scope);
         assertEquals(List.of("true 0,-100", "true -70,0"), placed);
+    }
+
+    @Test
+    public void placesTheScrolledChildForTheRemainingOrientationsAndDirections() {
+        List<String> placed = new ArrayList<>();
+        LayoutPlacement child = new LayoutPlacement();
+        MeasureScope scope = (placement, x, y) -> placed.add((placement == child) + " " + x + "," + y);
+        // Horizontal and not reversed: position 25 is inside the limit and becomes an x offset of
+        // -25.
+        new StateActionLambda(scrollNode(25, false, false), 100, child, 0).invoke(scope);
+        // Vertical and reversed: position 40 gives a y offset of 40 - 100 = -60.
+        new StateActionLambda(scrollNode(40, true, true), 100, child, 0).invoke(scope);
+        // Reversed with a position past the limit: 130 is held at 100 before the limit is
+        // subtracted, so the offset is 100 - 100 = 0.
+        new StateActionLambda(scrollNode(130, true, true), 100, child, 0).invoke(scope);
+        // A position exactly at the limit is applied in full.
+        new StateActionLambda(scrollNode(100, false, false), 100, child, 0).invoke(scope);
+        assertEquals(List.of("true -25,0", "true 0,-60", "true 0,0", "true -100,0"), placed);
     }
 
     @Test
@@ -81,6 +103,30 @@
         // being recorded.
         IllegalStateException self = assertThrows(IllegalStateException.class, () -> read.invoke(derived));
         assertEquals("A derived state calculation cannot read itself", self.getMessage());
+        // The refused read leaves the recorded dependencies as they were.
+        assertEquals(java.util.Map.of(state, 2), dependencies);
+    }
+
+    @Test
+    public void derivedReadsKeepASeparateLevelForEachState() {
+        CountMap dependencies = new CountMap();
+        StateActionLambda read = new StateActionLambda(new Object(), 1, dependencies, 2);
+        DerivedRecord<Object> first = new DerivedRecord<>();
+        DerivedRecord<Object> second = new DerivedRecord<>();
+        // first is read at levels 4 and 2, second only at 9; each keeps its own smallest level
+        // minus 1, so first ends at 1 and second at 8.
+        Snapshot.nestingLevel.set(4);
+        read.invoke(first);
+        Snapshot.nestingLevel.set(9);
+        read.invoke(second);
+        Snapshot.nestingLevel.set(2);
+        read.invoke(first);
+        assertEquals(java.util.Map.of(first, 1, second, 8), dependencies);
+        // Reading both again at a larger level raises neither entry.
+        Snapshot.nestingLevel.set(12);
+        read.invoke(first);
+        read.invoke(second);
+        assertEquals(java.util.Map.of(first, 1, second, 8), dependencies);
     }
 
     @Test
@@ -125,6 +171,33 @@
     }
 
     @Test
+    public void scopeCleanupKeepsEveryInstanceOfTheCurrentToken() {
+        DerivedRecord<Object> watched = new DerivedRecord<>();
+        StateInfo scope = new StateInfo();
+        scope.id = 5;
+        IdentitySet<Object> instances = new IdentitySet<>();
+        // Every instance carries the same id as the scope and the token, so none is stale.
+        instances.values = new Object[] {"first", watched, "second"};
+        instances.ids = new int[] {5, 5, 5};
+        instances.size = 3;
+        scope.set = instances;
+        scope.counts = new HashSet<>(List.of(watched));
+        ModifiedRecord<Object> composition = new ModifiedRecord<>();
+        for (Object instance : instances.values) {
+            composition.owner.add(instance, scope);
+        }
+
+        new StateActionLambda(scope, 5, instances, 3).invoke(composition);
+        // Nothing is dropped: the order, the ids, the owner entries and the set itself all stay.
+        assertEquals(3, instances.size);
+        assertArrayEquals(new Object[] {"first", watched, "second"}, instances.values);
+        assertArrayEquals(new int[] {5, 5, 5}, instances.ids);
+        assertTrue(composition.owner.contains(watched));
+        assertEquals(List.of(), composition.pending);
+        assertSame(instances, scope.set);
+    }
+
+    @Test
     public void gridItemsAddOneIntervalForTheList() {
         List<Object> shown = new ArrayList<>();
         kotlin.jvm.functions.Function1<Object, Object> content = shown::add;
@@ -138,4 +211,21 @@
         grid.intervals.values.get(0).item.N(grid, 2, null, 0);
         assertEquals(List.of("c"), shown);
     }
+
+    @Test
+    public void gridItemsAddAnIntervalForEachList() {
+        List<Object> shown = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Object> content = shown::add;
+        GridScopeImpl grid = new GridScopeImpl();
+        // Two lists on the same grid become two intervals, in the order they were added.
+        new StateActionLambda(List.of("a", "b", "c"), 0, content, 4).invoke(grid);
+        new StateActionLambda(List.of("x", "y"), 0, content, 4).invoke(grid);
+        assertEquals(List.of(3, 2), grid.intervals.counts);
+        // Each interval indexes into its own list, so index 0 of the second shows "x" and index 0
+        // of the first shows "a".
+        grid.intervals.values.get(1).item.N(grid, 0, null, 0);
+        grid.intervals.values.get(0).item.N(grid, 0, null, 0);
+        assertEquals(List.of("x", "a"), shown);
+        assertNull(grid.intervals.values.get(1).type.b0(1));
+    }
 }
